Root-level groups of a node can only be loaded in whatever order the content provider returns them, while the children of a group can already be visited in ascending priority. Anyone who needs a node's top-level groups in priority order has to collect and sort them by hand. Loading a node's root-level groups should optionally deliver them sorted by priority, without changing the behaviour of existing calls.

The four-argument loadGroupList queries rows whose xxxUuid is the node's uuid, with dataType 1 and inGroup 0. It also adds removed=0 unless contanisRemoved is set. It passes no sortOrder, so each parsed Group reaches the callbacker in whatever order the provider yields. Priority probably decides stacking order, and for nested groups the class already honours it: eachGroupUuidListInGroup with isOrderByPriority loads the children, sorts them and then hands them on. Root-level groups have no such path, so a caller that copies or paints a node's top groups gets them in row order.

I want a five-argument overload that adds an isOrderByPriority flag. The existing four-argument method becomes a delegate that passes false, and the two-argument one already delegates to it. Callers such as the copy command, which passes a node and an IGroupCallbacker, keep getting the same groups in the same order. I considered passing a sortOrder string to the provider instead. But priority lives inside the JSON column, not in a column the selection can see, so the database cannot order by it. That is also why the nested path sorts in memory. I also considered reusing GroupUuidAndPriority, but it only carries a uuid and a priority, and here the callback wants whole Group objects. Loading each one again by uuid would cost a query per group for no gain.

When the flag is set, the new method calls itself with the flag off. It collects the groups into a list and sorts them with Collections.sort and a Comparator on getPriority, then calls the callbacker for each group. Collections.sort is stable, so groups with equal priority keep their query order, which matches the nested behaviour. The comparison uses plain less-than and equality tests rather than Integer.compare, because that method may not exist on older Android API levels. Comparator needs a new java.util import. In the query path an exception thrown by the callbacker is swallowed by the same catch that guards JSON parsing. I keep that quirk in the sorted path by wrapping each call in an empty catch, so that switching the flag on does not suddenly let callback errors escape.

Suppose the query returns A with priority 2, then B with 0, then C with 2. Today, and with the flag off, the callbacker sees A, B, C. With the flag on it sees B, A, C: B first because 0 is lowest, then A before C because the sort is stable. With contanisRemoved true and the flag on, removed groups are included exactly as in the query path, only reordered. A node with no root groups gives an empty list and no callbacks either way.

A test should pin down three things: that the four- and two-argument overloads keep query order, that the flag yields ascending priority with ties kept in query order, and that a JSON row that fails to parse is still skipped silently in both modes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -522,11 +523,48 @@
 		loadGroupList(xmdata, node, false, callbacker);
 	}
 
-	/**
-	 * node にぶら下がっている(root level)のGroupをロードします。
-	 */
 	public static void loadGroupList(XMainData xmdata, Node node,
 			boolean contanisRemoved, IGroupCallbacker callbacker) {
+		loadGroupList(xmdata, node, contanisRemoved, false, callbacker);
+	}
+
+	/**
+	 * node にぶら下がっている(root level)のGroupをロードします。
+	 * With isOrderByPriority the groups are collected first and delivered
+	 * ascending by priority; equal priorities keep the query order.
+	 */
+	public static void loadGroupList(XMainData xmdata, Node node,
+			boolean contanisRemoved, boolean isOrderByPriority,
+			IGroupCallbacker callbacker) {
+
+		if (isOrderByPriority) {
+			final List<Group> list = new ArrayList<Group>();
+			loadGroupList(xmdata, node, contanisRemoved, false,
+					new IGroupCallbacker() {
+						@Override
+						public void call(Group group) {
+							list.add(group);
+						}
+					});
+
+			Collections.sort(list, new Comparator<Group>() {
+				@Override
+				public int compare(Group g1, Group g2) {
+					final int p1 = g1.getPriority();
+					final int p2 = g2.getPriority();
+					return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+				}
+			});
+
+			for (Group group : list) {
+				try {
+					callbacker.call(group);
+				} catch (Exception ex) {
+
+				}
+			}
+			return;
+		}
 
 		String[] projection = DataUtils.JSON_ARRAY;
 
